Hidden mode in the floating sorting and filters control works only one way. After `setMode(3)`, a call with mode 0, 1 or 2 prepares the buttons but leaves the control invisible, while a scroll-driven `animateShow` can reveal it although the mode says hidden.

Hidden mode should hold: it should stop any running slide, and `animateShow` and `animateHide` should have no effect while it lasts. Setting mode 0, 1 or 2 afterwards should slide the control back in. Callers should be able to read whether the mode is hiding it. A control hidden by scrolling must not reappear through `setMode` alone.

`setMode` treats mode 3 as a single assignment, `visibility = View.GONE`, and keeps no record of it. The comment at the top of the function says that modes 0 to 2 change the children but do not set the view back to `VISIBLE`. So the control can enter hidden mode through `setMode`, but it cannot leave it the same way.

The other half of the problem is in `animateShow`. Its `onAnimationStart` handler calls `setVisibility(View.VISIBLE)` whatever the reason the view was hidden. `SCMoveUpwardBehavior` calls `animateShow` and `animateHide` on the control, probably in response to scrolling, and it does not go through `setMode`. A view that the mode hides can therefore be revealed by a scroll, and a view whose mode allows buttons can stay hidden until one happens.

Take `setMode(3)` followed by `setMode(0)`. Under the present lines the first call leaves the view `GONE`, and the second runs `showSplitButtons()` and updates the width, but the view is still `GONE`. Under the new lines the second call also sees that the mode hid the view, and it slides the view in. With a bottom margin of 16 px and a height of 56 px, the view starts at a `translationY` of 72 and moves to 0.

Take `setMode(3)` followed by `animateShow()`. Today the start handler makes the view `VISIBLE`, which contradicts the mode. With the guard, `animateShow` returns before it sets `showAnimating` or touches the animator, so the view stays `GONE`. `animateHide` gets the same guard, because a finished hide leaves the view `INVISIBLE`, and that would overwrite `GONE`.

The simplest fix would be to set `visibility = View.VISIBLE` in modes 0 to 2. I reject it because the fragments call `setMode` as part of ordinary updates, and such a call may arrive while scrolling has moved the control away. It would then become `VISIBLE` with its translation still below the edge, so the visibility and the position would disagree. I need to know that the mode, and not a slide, hid the view. Checking for `GONE` would come close, but any other code can set that value too. A dedicated flag, `hiddenByMode`, states the reason directly, and it has a private setter and an `is` getter for Java like its neighbours.

Entering hidden mode also has to deal with a slide that is already running. The header comment says that a cancelled animation starts the other one, so a plain cancel would go through that handover. I remove the listener first and then cancel, so no handler runs. Since the handlers normally clear `showAnimating` and `hideAnimating`, `enterHiddenMode` has to clear both itself; otherwise a flag could stay true after its animation is gone. Setting `GONE` comes last, and nothing that is still running can replace it.

Leaving hidden mode reuses `animateShow`, so the control returns with the same movement that it has after a scroll. `leaveHiddenMode` clears the flag before that call, because the new guard would otherwise ignore it. It also sets the starting translation, since a view hidden by the mode may be resting at 0 and would then appear without moving. A screen may well begin in mode 3, in which case the view may never have been laid out and its `height` is 0. I use the larger of `height` and `minimumHeight`, so the slide has a sensible distance in that case too.

The position of the new check in `setMode` matters. It comes after `updateLayoutWidth(mode)`, so the view slides in with the width of its new mode. `leaveHiddenMode` casts the layout params to `CoordinatorLayout.LayoutParams`, and `updateLayoutWidth` probably reports a wrong parent with its own message, so that method should get the first chance to fail. The condition is `mode in 0..2`, which means that an unknown value such as 7 still falls into the empty `else` branch and does not reveal a hidden view.

One consequence is deliberate. If scrolling has moved the control away before `setMode(3)`, a later mode 0, 1 or 2 still slides it in, because the screen has just asked for the buttons again. Without hidden mode in between, `setMode(0)` on a control that `animateHide` left `INVISIBLE` does not touch its visibility, as today. Several comments describe the old rules, so the header, the description of `showAnimating` and the notes in `setMode` need new wording as well.

Tests should pin down the sequences rather than the single calls. After `setMode(3)`, `animateShow()` must leave the view `GONE` and `showAnimating` false. `setMode(3)` during a hide must leave the view `GONE` with both animation flags false. `setMode(1)` after `setMode(3)` must make the view visible and finish at translation 0, while an unknown mode must keep it hidden. A last case should call `setMode(0)` after a completed `animateHide()` and check that the view is still `INVISIBLE`.

@@ -3,7 +3,9 @@
  * side, one alone, or hidden, chosen by setMode. animateHide slides it below its bottom edge and
  * animateShow slides it back, each taking 250 ms. The showAnimating and hideAnimating flags are
  * shared by both animations: when one is cancelled, it starts the other unless that one is already
- * running. Both animateHide and setMode need the view to sit directly in a CoordinatorLayout,
+ * running. Hidden mode overrides both: setting it stops a running slide without starting the
+ * other one, and animateHide and animateShow do nothing until a mode with buttons is set.
+ * Both animateHide and setMode need the view to sit directly in a CoordinatorLayout,
  * because they read its CoordinatorLayout layout params.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.widget
@@ -44,12 +46,18 @@
     private val filtersButton by lazyFindView<SCSelectedFiltersTextView>(ViewIds.sc_result_list_fab_filters_textView)
 
     /**
-     * True from the call to animateShow until that animation ends or is cancelled, and checked by
-     * the hide animation's cancel handler.
+     * True from an animateShow call that is not ignored until that animation ends or is cancelled,
+     * and checked by the hide animation's cancel handler.
      */
     @get:JvmName("isShowAnimating") var showAnimating = false; private set
 
     @get:JvmName("isHideAnimating") var hideAnimating = false; private set
+
+    /**
+     * True from setMode(3) until setMode is called with 0, 1 or 2. While it is true, animateShow
+     * and animateHide are ignored.
+     */
+    @get:JvmName("isHiddenByMode") var hiddenByMode = false; private set
 
     /**
      * Reading throws when sortingButton is null because of the !!, while writing is then skipped
@@ -75,9 +83,14 @@
         get() = DrawableIds.sc_fab_list_enabled_full_rounded
 
     /**
-     * If layoutParams is not CoordinatorLayout.LayoutParams, the cast throws.
+     * Does nothing in hidden mode. Otherwise, if layoutParams is not CoordinatorLayout.LayoutParams,
+     * the cast throws.
      */
     fun animateHide() {
+        // The end of a hide would replace GONE with INVISIBLE.
+        if (hiddenByMode) {
+            return
+        }
         hideAnimating = true
         val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
         // Moving down by margin plus height puts the view fully past its resting edge, for example
@@ -107,7 +120,13 @@
             .start()
     }
 
+    /**
+     * Does nothing in hidden mode, so scrolling cannot reveal a view that the mode hides.
+     */
     fun animateShow() {
+        if (hiddenByMode) {
+            return
+        }
         showAnimating = true
         animate()
             .translationY(0f)
@@ -116,7 +135,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Visibility is restored at the start so the slide-in is seen after a hide
-                    // left the view INVISIBLE.
+                    // left the view INVISIBLE or hidden mode left it GONE.
                     setVisibility(View.VISIBLE)
                 }
 
@@ -180,10 +199,31 @@
         separator?.visibility = View.GONE
     }
 
+    private fun enterHiddenMode() {
+        hiddenByMode = true
+        // The listener is dropped before the cancel, because the cancel handlers would otherwise
+        // start the opposite animation. The flags they clear are therefore cleared here.
+        animate().setListener(null).cancel()
+        showAnimating = false
+        hideAnimating = false
+        visibility = View.GONE
+    }
+
+    /**
+     * Places the view below its bottom edge and slides it in. A view that was never laid out has
+     * height 0, so the minimum height is used for it.
+     */
+    private fun leaveHiddenMode() {
+        hiddenByMode = false
+        val bottomMargin = (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+        translationY = (bottomMargin + maxOf(height, minimumHeight)).toFloat()
+        animateShow()
+    }
+
     // Modes: 0 = sorting and filters side by side, 1 = sorting only, 2 = filters only, 3 = hidden
     fun setMode(mode: Int) {
-        // Only mode 3 changes this view's own visibility; modes 0 to 2 change the children but do
-        // not set the view back to VISIBLE.
+        // Modes 0 to 2 change the children and bring this view back only if mode 3 hid it, so a
+        // view hidden by animateHide stays hidden.
         when (mode) {
 
             0 -> showSplitButtons()
@@ -192,13 +232,18 @@
 
             2 -> setButtonAsSingle(filtersContainer)
 
-            3 -> visibility = View.GONE
+            3 -> enterHiddenMode()
 
             else -> {
             }
         }
         // Runs for every mode, including hidden and unknown ones.
         updateLayoutWidth(mode)
+        // Comes after the width update, so the view slides in with its new width. Unknown modes
+        // keep a hidden view hidden.
+        if (hiddenByMode && mode in 0..2) {
+            leaveHiddenMode()
+        }
     }
 
     fun setSelectedFiltersCount(selectedFiltersCount: Int) {
